When a SimpleResponse cannot be read, or reads as something surprising, there is little to go on. An unexpected index raises an exception that is given nothing but a number. A value of the wrong kind surfaces however the format words it, with no word from the serializer about which element was involved. A response that leaves out success looks the same as one that says false. We want optional log output that answers these questions while debugging. It should be silent at default log levels, never include response content, and leave decoded results and thrown exceptions as they are.

Decoding here has two paths. If the format decodes sequentially, success and message are read back to back and the mask is set to 3. Otherwise the loop asks for an index, reads the matching element and sets its bit in seen, 1 for success and 2 for message. Either way the serializer knows exactly which element it is on and which ones it has already had, yet none of that ever leaves the method except as the mask handed to the constructor.

Three situations suffer from this. The first is the else branch, where UnknownFieldException gets only the index. If a format returns -3, the exception says nothing about which type was being read or how far it had got. With several response types decoded in one call chain, that is a thin clue.

The second is a failing element. The calls to decodeBooleanElement and decodeNullableSerializableElement let whatever the format throws pass straight through. Some formats word their errors well and name the path, but that is up to each format, and the serializer adds nothing of its own. The third is absence: both elements are optional, so an input with no success is perfectly valid and the result simply carries false, just as if the server had said so.

The tempting fix is to catch the failure and throw a new exception with a richer message. I decide against that. Callers probably catch or inspect the format's own exception, and wrapping it would change its type and text for them. Logging and rethrowing the same instance gives the person debugging the context while callers see precisely what they get now. The same reasoning keeps UnknownFieldException(index) as it is, with a log entry just ahead of it.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. The logger takes the name of the serializer class, so it can be switched on alone. Failures go out at FINE and absent elements at FINER, and both sit below the usual INFO threshold, so nothing appears until somebody asks for it. The split matters because a missing message is probably routine, and whoever is hunting a decode failure should not have to wade through those entries.

All four element reads need the same treatment, so a small inline helper takes the element index and the read itself. It catches IllegalArgumentException, which also covers SerializationException as its subclass. An I/O error from a stream is not about an element, so it passes by without an entry. Being inline, the helper adds no lambda object to the normal path, and a successful read returns its value directly.

Response content must stay out of the log. A format's exception message can quote part of the input, and message may hold text meant for one user. So the failure entry records the element's index and name, its expected type and the simple class name of the exception, but neither the exception's message nor the exception itself. Nothing is lost by that, because the exception still reaches the caller whole.

Take a JSON input whose success is the string "maybe". Today the boolean read throws and the caller sees only the format's error. With the new lines the same error arrives, and at FINE the log first says that element 0 (success) failed to decode as kotlin.Boolean, together with the exception class. Now take an index of -3 arriving after success has been read, when seen is 1. Today that yields only the exception for -3. Afterwards there is also an entry that gives the type's serial name, the index and "success" as what had been read so far.

For the absence case take an empty object in keyed mode. The loop ends at once with seen at 0, and the result has success false and message null, today and afterwards. What is new is a FINER entry listing success and message as left out. An input that carries both elements ends with seen at 3 and logs nothing, and neither does the sequential path, which always sets 3. Turning a mask into names is shared: the absent elements are simply the names for the inverted mask, and limiting the walk to elementsCount keeps the extra high bits harmless. An empty selection reads as "none", which is what an unknown index on the very first step should show.

There is a limit I accept. If the format fails while working out the next index, for instance on malformed input or on a key it refuses, no entry is written. At that point no element has been chosen, so the serializer knows nothing that the format does not already know. I also build the strings only after checking the level, so the ordinary path pays for little more than a mask comparison.

Tests should attach a handler to the logger, set it to FINER and pin down a few things. A bad success value gives one entry naming success, and the exception caught is the very instance the decoder threw. A stub decoder that returns an unknown index still produces UnknownFieldException, preceded by an entry with the elements read. An empty object lists both names, and a complete one lists none. A failure whose input contains a recognisable message text must leave that text out of every record, and at INFO all of these cases must record nothing.

@@ -20,11 +20,17 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps SimpleResponse to two elements, success and message, and both are flagged optional.
  */
 object SimpleResponseSerializer : GeneratedSerializer<SimpleResponse> {
+    // Decoding failures are logged at FINE and absent elements at FINER, so nothing shows up at the
+    // default level. Entries name elements and types only, never the content of a response.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanterex.data.api.movie.model.SimpleResponse", this, 2).apply {
             addElement("success", true)
@@ -61,7 +67,37 @@
     }
 
     /**
-     * Both elements are optional, so it is valid for input to supply neither of them.
+     * Names the elements whose bits are set in [mask], in index order, or gives "none".
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString(", ") { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+    /**
+     * Runs [decode] for the element at [index]. A failure is logged with the element it belongs to,
+     * and the same exception then goes on to the caller.
+     */
+    private inline fun <T> loggingFailure(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Its message may quote the input, so only the
+            // class of the exception is logged.
+            if (logger.isLoggable(Level.FINE)) {
+                val expected = descriptor.getElementDescriptor(index).serialName
+                logger.fine(
+                    "${descriptor.serialName}: element $index (${descriptor.getElementName(index)}) " +
+                        "failed to decode as $expected: ${e.javaClass.simpleName}"
+                )
+            }
+            throw e
+        }
+
+    /**
+     * Both elements are optional, so it is valid for input to supply neither of them. Those that are
+     * left out are logged at FINER.
      */
     override fun deserialize(decoder: Decoder): SimpleResponse {
         var message: String? = null
@@ -73,8 +109,10 @@
             // In sequential mode both elements are read in order, and the mask is set to 3, which
             // is 1 or 2.
             if (decodeSequentially()) {
-                success = decodeBooleanElement(descriptor, 0)
-                message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                success = loggingFailure(0) { decodeBooleanElement(descriptor, 0) }
+                message = loggingFailure(1) {
+                    decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                }
                 seen = 3
             } else {
                 var done = false
@@ -85,17 +123,33 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> done = true
                         0 -> {
-                            success = decodeBooleanElement(descriptor, 0)
+                            success = loggingFailure(0) { decodeBooleanElement(descriptor, 0) }
                             seen = seen or 1
                         }
                         1 -> {
-                            message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+                            message = loggingFailure(1) {
+                                decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+                            }
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            // The exception is given the index alone, so the type and the elements
+                            // read before it go to the log.
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine(
+                                    "${descriptor.serialName}: unknown element index $index, " +
+                                        "read so far: ${elementNames(seen)}"
+                                )
+                            }
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
+        }
+        // An absent success reads as false, the same as an explicit one, so the log tells them apart.
+        if (seen != 3 && logger.isLoggable(Level.FINER)) {
+            logger.finer("${descriptor.serialName}: left out of the input: ${elementNames(seen.inv())}")
         }
         // The constructor takes the mask first, then message, then success, which is the reverse
         // of their element indexes.
